Organisation rows in the member picker do not tell the user how many people are underneath, although each row has a field for the user number. Show the total number of members at all levels below each organisation, including zero, so users can judge a selection before making it.

In the organisation branch of the binder, the name is written to `tvOrgName`, and `tvUserNumber` is then looked up but never used. No text is assigned to it there and its visibility is not touched, so the row shows whatever the layout declares. For an organisation holding one direct member and a sub-organisation with two members, the binder sets the name and nothing that reflects the three people.

The data is already at hand, because `OrganizationChild` carries `type` and `childs`, and a node with `type` 0 is a member. I add a recursive `countMembers` next to the other tree helpers. It returns 1 for a member and otherwise the sum over `childs`, so the example gives 1 + 2 = 3 and the row shows "3". Using only `childs.size` would be shorter, but it would give 2 here, because it counts the sub-organisation as one entry and misses the people inside it. I write the bare number, which needs no new string resource.

An organisation whose `childs` is null or empty gives 0, and I show that zero rather than hiding the view, since it tells the user that nobody is there to select. The binder also calls `show()` on the view, because I have not confirmed whether the layout hides it by default. Holders are recycled, so the text has to be assigned on every bind with no condition around it. A member listed under two sub-organisations is counted twice; removing duplicates would need a reliable identity for members, so I state this in the comment instead. The count walks the subtree on each bind, which is probably acceptable for trees of this kind.

A test should pin down 3 for the nested example, 0 for an organisation with null or empty `childs`, and 1 for a member node. `SelectOrgMemberActivity` creates the fragment and calls `refresh()`, and neither use needs to change.

@@ -61,6 +61,9 @@
                     tvOrgName.text = itemData.name
                     var tvUserNumber =
                         holder.findView<AppCompatTextView>(R.id.tvUserNumber)
+                    // Counts members at every level below this organisation; 0 is shown as well.
+                    tvUserNumber.text = itemData.countMembers().toString()
+                    tvUserNumber.show()
 
                     // Organisation checkboxes are shown only in the selectedPosition 0 mode.
                     if (selectedPosition == 0) {
@@ -237,6 +240,20 @@
         return res
     }
 
+    //统计当前节点下所有层级的成员数量；同一成员出现在多个子组织中时会重复计数
+    private fun OrganizationChild.countMembers(): Int {
+        // Example: an organisation whose childs are [a member, an organisation with two members]
+        // gives 1 for the first child and 2 for the second, so the result is 3.
+        if (this.type == 0)
+            return 1
+
+        var count = 0
+        this.childs?.forEach {
+            count += it.countMembers()
+        }
+        return count
+    }
+
     //判断当前节点或其子节点中是否有可勾选的
     fun OrganizationChild.hasCheckableChild(): Boolean {
         // Example: an organisation whose childs are [a member with isNonCheckAble, a member
